Once stop has been called, an EffectVoicePlayer is dead: the handle is released and every later play returns false, so callers must build a new player for each take. A failed start still launches the poller, which finds nothing playing and fires onCompletion as if playback had succeeded. Calling play again while a playback is running leaves two pollers on the same handle, and both report completion. The player should be reusable after stop. A failed start should only return false. Only the most recent playback should ever report completion.

Today the handle is created once, when the field `effectHandle` is initialised, and `stop` stops it, releases it and sets it to 0. The only guard in `playWithEffect` is `effectHandle > 0 && voiceType != null`. After a stop the method therefore skips everything and returns its initial `false`. The header comment states this outright: "Once stopped, the handle stays 0 and later play calls return false." For a voice player that is odd. Stopping a preview and playing it again is the ordinary pattern, and the player already keeps the path, so nothing but the handle prevents a second run.

The second weakness lies in the order of events after `Effect.start`. `result` is assigned and the poller is submitted to `ThreadPools.getCommonPool()` whatever `result` holds. If start fails, the poller's first check `!Effect.isPlaying(handle)` is almost certainly true, so the loop breaks at once. The final block then calls `listener.onCompletion()`, because `effectHandle` is still positive. One caller tests `if (!player.play(sourceType, targetType))` and probably treats that as failure. It would then also receive a completion callback for a playback that never happened.

The third weakness concerns repeated plays. The header says the poller runs until the handle "is released or is replaced", but nothing ever replaces the handle. Two plays on one instance produce two pollers that captured the same value. Neither sees a mismatch, and both eventually fire `onCompletion`. The comment inside the runnable says a mismatch ends the loop, but the only possible mismatch is the one `stop` causes by writing 0.

I want all three fixed by one idea: a playback session. A counter `session`, guarded by the existing `lock`, moves on with every start attempt and every `stop`. Each poller captures the handle and its own session number. It keeps polling only while both are still current and the handle is still playing. It reports completion only if both are still current when it finishes. A helper `isCurrent(handle, playSession)` holds that test in one place, so the loop and the final block cannot drift apart. The test is `handle > 0 && handle == effectHandle && playSession == session`.

For reuse I let `play` recreate the handle. A small helper `obtainHandle`, called under the lock, runs `Effect.create()` when `effectHandle` is 0 or below and returns the live value. I keep the eager creation in the field initialiser, so a freshly built player behaves as it does today. The lazy path only matters after `stop`, or if the first create returned nothing usable. A failed create still makes `playWithEffect` return false, as before. `stop` itself keeps releasing the native handle rather than merely stopping it. That matters because callers build many short-lived players and probably rely on `stop` to free native resources.

I considered leaving `stop` as it is and adding a separate reset method, but callers would have to learn to call it, and the natural sequence of stop then play would still fail silently. I also considered a boolean "cancelled" flag instead of a counter. A flag cannot tell an old poller from a new one once a second play has cleared it again, and a monotonically increasing number can.

The start itself moves inside the lock. Obtaining the handle, stopping any playback still running on it, bumping the session and calling `Effect.start` all happen in one synchronized block. A concurrent `stop` therefore cannot release the handle between creation and start. The log line moves into the same block after the handle check, so it is still written only when a usable handle exists, which matches the old condition. If the handle is still playing from an earlier call, I call `Effect.stop(handle)` on it without releasing. The file already uses that call in the same form, and it avoids asking the native layer to start over an active stream. The bumped session makes the old poller exit quietly on its next check. `Effect.start` is probably quick to return, since the file already treats it as non-blocking before spawning a poller. Holding the lock across it should not stall anything noticeably.

When `result` is false, `playWithEffect` now returns before submitting the poller, so a failed start produces no callback at all. The `final long handle` and `final long playSession` locals are declared before the synchronized block and assigned inside it. The one path that skips assigning `playSession` returns, so the anonymous `Runnable` can capture both.

`stop` now bumps `session` before its existing check on `effectHandle`. Even when no handle exists, any poller still sleeping will see the change and end without firing. The release, and the write of 0, stay exactly as they are. The listener call still happens under the lock, so `stop` still cannot interleave with a callback that is being delivered.

Two examples show the difference. Take a player with a valid handle: the caller plays, calls `stop`, then calls `play` again with a non-null `voiceType`. Today the second call finds `effectHandle` equal to 0, skips the block and returns false, and nothing plays. With the session design, `obtainHandle` creates a new handle and `session` goes from 2 to 3. The method returns whatever `Effect.start` reports, and a poller for session 3 watches the new handle. Now take a start that fails on a live handle. Today `result` is false, the poller breaks at once on `!Effect.isPlaying`, and `onCompletion` fires. With the new lines, the method returns false and no poller exists, so no callback arrives.

One edge case is worth stating. If an old playback finishes naturally while its poller sleeps, and a new play starts before the poller wakes, the old completion is dropped. By then the session has moved on. I think that is right, because the caller has already replaced that playback, and a late callback would be mistaken for the new one ending. Another edge case is an `Effect.create` that keeps failing. `obtainHandle` retries on every play and returns the non-positive value, and the method returns false without touching the session or spawning anything.

The header comment, the field documentation and the comments inside the runnable all describe the old lifecycle and become false, so they are rewritten. The `play` overload and its comment stay as they are. Callers keep compiling unchanged, since no public signature moves. The visible differences are the three the task asks for: plays after stop work, failed starts are silent, and only the newest playback reports completion.

A test with a stubbed `Effect` should cover several cases. Play, stop, play should return true on the second call and create a second handle. A start that returns false should never invoke the listener. Two plays in a row should invoke the listener once, for the second. Stop during playback should invoke it never, and stop on an already stopped player should release nothing twice.

@@ -1,10 +1,12 @@
 /*
  * Plays audio through a native effect handle, with effect parameters chosen from the voice type
- * and the background voice type, and reports completion to a listener. After starting, it polls on
- * a shared thread pool once a second until the handle stops playing, is released or is replaced.
- * It then calls the listener if the handle is still live. stop and the polling checks share one
- * lock, so the handle is never released between a check and its use. Once stopped, the handle
- * stays 0 and later play calls return false.
+ * and the background voice type, and reports completion to a listener. Each successful start
+ * begins a new playback session and polls on a shared thread pool once a second until the handle
+ * stops playing, is released or replaced, or a newer session begins. It then calls the listener
+ * only if that session is still the current one. stop, play and the polling checks share one
+ * lock, so the handle is never released between a check and its use. stop ends the current
+ * session and releases the handle; a later play creates a fresh handle, so the player can be
+ * reused.
  */
 package org.norletra.player;
 
@@ -21,10 +23,15 @@
 
     private final Object lock = new Object();
     /**
-     * Created once per instance. A value of 0 or below means there is no usable handle, and stop
-     * sets it to 0 for good.
+     * Created with the instance and again by play after stop has released it. A value of 0 or
+     * below means there is no usable handle.
      */
     private volatile long effectHandle = Effect.create();
+    /**
+     * Counts playback sessions. Guarded by lock; every start attempt and every stop moves it on,
+     * so a poller from an earlier session knows it has been superseded.
+     */
+    private long session;
     private CompletionListener listener;
     /**
      * Passed as Effect.start's second argument; the context is not kept.
@@ -42,7 +49,7 @@
 
     public boolean playWithEffect(String audioUrl, VoiceType voiceType, VoiceType bgPlayerVoiceType) {
         boolean result = false;
-        if (effectHandle > 0 && voiceType != null) {
+        if (voiceType != null) {
             Effect.VParam vParam = new Effect.VParam();
             // When p6 is "1", only the background mode is passed. The voice's own mode is 0, and
             // pitch, tempo and rate are not set here.
@@ -68,18 +75,35 @@
                     vParam.p3 = 1;
                 }
             }
-            LogUtil.d(TAG, "start use " + vParam.t1 + ", " + vParam.t2);
-            result = Effect.start(effectHandle, audioUrl, path, vParam);
+            final long handle;
+            final long playSession;
+            synchronized (lock) {
+                handle = obtainHandle();
+                if (handle <= 0) {
+                    return false;
+                }
+                // A playback still running on this handle belongs to an older session. Stop it and
+                // move the session on, so its poller ends without reporting completion.
+                if (Effect.isPlaying(handle)) {
+                    Effect.stop(handle);
+                }
+                playSession = ++session;
+                LogUtil.d(TAG, "start use " + vParam.t1 + ", " + vParam.t2);
+                result = Effect.start(handle, audioUrl, path, vParam);
+            }
+            // A failed start has nothing to watch and must not report completion.
+            if (!result) {
+                return false;
+            }
             ThreadPools.getCommonPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The handle is captured once. When stop zeroes effectHandle, the mismatch
-                    // ends the loop.
-                    long handle = effectHandle;
+                    // The handle and session are captured once. When stop or a newer play moves
+                    // either on, the mismatch ends the loop.
                     while (true) {
                         // Checked under the lock, so stop cannot release the handle in between.
                         synchronized (lock) {
-                            if (handle <= 0 || handle != effectHandle || !Effect.isPlaying(handle)) {
+                            if (!isCurrent(handle, playSession) || !Effect.isPlaying(handle)) {
                                 break;
                             }
                         }
@@ -90,9 +114,9 @@
                         }
                     }
                     synchronized (lock) {
-                        // After stop, effectHandle is 0, so a stopped playback never fires the
-                        // completion callback.
-                        if (listener != null && effectHandle > 0) {
+                        // A stopped or superseded playback is no longer current, so it never
+                        // fires the completion callback.
+                        if (listener != null && isCurrent(handle, playSession)) {
                             listener.onCompletion();
                         }
                     }
@@ -112,6 +136,8 @@
     @Override
     public void stop() {
         synchronized (lock) {
+            // Ends the current session even without a handle, so no poller reports completion.
+            session++;
             if (effectHandle > 0) {
                 Effect.stop(effectHandle);
                 Effect.release(effectHandle);
@@ -119,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Returns the live handle, creating a new one if stop has released it. Must hold lock.
+     */
+    private long obtainHandle() {
+        if (effectHandle <= 0) {
+            effectHandle = Effect.create();
+        }
+        return effectHandle;
+    }
+
+    /**
+     * Whether the given handle and session are still the ones in use. Must hold lock.
+     */
+    private boolean isCurrent(long handle, long playSession) {
+        return handle > 0 && handle == effectHandle && playSession == session;
+    }
 }
